In the random pick result list, students can only be selected or deselected by tapping rows one at a time, which is tedious with a long list. Let the screen that owns the list select every student or none in one step, with the selection listener told as it is after a tap. The on-screen control for it is separate work.

Apart from the reset in setNewData, the adapter changes the selection only inside the row click handler. A tap on an unselected student goes through the else branch, which appends that student to selectList; the opposite branch presumably takes the student out. The handler then calls onItemClick with the whole list, if a listener is set, and redraws. Nothing there changes more than one student, so picking two out of a large group costs a tap for every unwanted row.

I want one public method taking a boolean, so that a single entry point covers both all and none. The dialog could alter the list it gets from getSelectList, but then it would also have to remember the redraw and refresh its own state. That dialog enables its send button from whether the selection size is above zero, and it probably does so in the listener, so a bulk change that skips the listener could leave the button stale. The listener call and the redraw therefore move into a private helper used by both the tap and the bulk path. The tap keeps its order: listener first, then notifyDataSetChanged.

Take students A, B and C with only C selected. Today, selecting everyone means tapping A and then B, which gives two listener calls and the list C, A, B, because each tap appends. With the new method the list is cleared and refilled from getData(), so one call delivers A, B, C in row order. Going from all three to none takes three taps today; the new path makes one call with an empty list, whose size of 0 disables the send button.

The same list instance stays in use, so a reference a caller already holds remains valid. With no listener set, the bulk change still redraws. Asking for all when all are already selected still notifies once, which is harmless and simpler than comparing. A test should pin down the contents and order after selecting all from a partial selection, the empty list after clearing, exactly one listener call each time, and an unchanged single tap.

@@ -44,11 +44,7 @@
             }else {
                 selectList.add(item);
             }
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(selectList);
-            }
-            // A full redraw is needed because the icon for each row is chosen only during binding.
-            notifyDataSetChanged();
+            onSelectionChanged();
         });
     }
 
@@ -60,6 +56,25 @@
         selectList.clear();
         selectList.addAll(data);
         super.setNewData(data);
+    }
+
+    /**
+     * Selects every student in row order, or none, and tells the listener once as a tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        selectList.clear();
+        if(selected){
+            selectList.addAll(getData());
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClick(selectList);
+        }
+        // A full redraw is needed because the icon for each row is chosen only during binding.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(StudentRandomResultAdapter.OnItemClickListener onItemClickListener) {
